The donation reminder tests mostly prove silence, and some of that silence proves little. Nothing checks that the reminder comes back once six hours have passed since the dialog, or that a later nudge gets its own notification after an earlier one was shown. The turned-off case runs while the reminder is not yet due, so it would stay quiet anyway. One long test also mixes four rules, so the first failure hides the rest. Each timing rule should be checked separately, with both its silent and its showing side, so that a reminder that never returns is caught.

The long test walks through four rules in a row: no reminder from 19:00, none within six hours of the dialog, none before the delay after a nudge, and nothing once the reminder is off. Every notification check in it is an emptiness check. A receiver that went silent for some unrelated reason would satisfy all of them, and only the alarm assertions would still say something.

The dialog rule shows this best. The present case uses `dialogHoursAgo = 5`, which stores a dialog time 18,000,000 milliseconds back, inside the gap of 21,600,000. It expects no notification. If the receiver treated any recorded dialog as a permanent block, that expectation would still hold. With a dialog seven hours back, 25,200,000 milliseconds, the gap is over and I expect exactly one notification, so a permanent block fails there.

The turned-off case has a subtler flaw. It follows `nudged(daysAgo = 2)` and only changes `donationReminderEnabled`. Two days is short of the 3-to-8-day delay, so the emptiness check would pass even if the receiver ignored the switch entirely. The alarm check after it does carry weight, but the notification half is vacuous. I want the nudge to be nine days old at the moment the switch is off, so that the switch is the only thing left to keep the receiver quiet.

The same thinking applies to one notification per nudge. The present check broadcasts a second time and expects nothing, which also fits a receiver that shows the reminder once in its lifetime. The helper always writes 0 to `donationLastNotifAt`, so no case can describe a notification that belongs to an earlier nudge. I need the helper to accept an age for the last notification, with 0 still meaning none so that calls that leave it out keep their meaning.

With that, two inputs separate the rule cleanly. A nudge nine days ago with a notification eight days ago means this nudge has already been served, and nothing should appear. A nudge nine days ago with a notification twenty days ago means the notification is older than the nudge, and one should appear. Under the present helper both would be stored as 0 and look identical. I choose twenty days to stay well clear of any spacing rule between notifications that might exist.

I split the long test into one test per rule rather than appending positive checks to it. Appending would be shorter, but the cases would go on sharing stored state, and a failure at 19:00 would still stop the dialog, delay and switch checks from running at all. Separate tests also let each name say what broke. The cost is a repeated line allowing notifications and a repeated local hour, which I think is fair for tests that read on their own.

For the evening I try 19, 20 and 22 instead of 19 alone. The existing message says "not from 19:00", which describes a stretch of the day rather than a single hour, so later hours belong under the same expectation. I stop short of 23 on purpose: the helper picks a zone from the current hour, and if the real clock rolled over mid-test the local hour would become 0, about which the present expectations say nothing. For the same reason I do not claim anything about the early morning.

After the evening loop I move the zone to 10 and broadcast again without writing a new nudge. One notification should then appear. This checks something useful beyond the hour rule, namely that a refused evening broadcast does not use up the nudge. It depends on the receiver leaving the stored times alone when it posts nothing, which it should do, since otherwise the reminder would be lost for that nudge.

The evening and dialog cases both mean that the reminder is due but has to wait a little. Today the evening case only counts one alarm and the dialog case does not look at alarms at all. A small shared assertion can require no notification and a single alarm that lies in the future and no more than a day ahead. I keep it at that and do not demand a particular hour, because I would only be guessing how the scheduler treats a gap that ends in the middle of the day. A dialog one hour ago leaves five hours to wait and one five hours ago leaves one, so a day is generous for both.

The delay deserves tighter bounds as well. For a nudge two days ago the present test asks for a check at 09:00 more than one day ahead, which would accept an alarm a year away. I run nudges of zero, one and two days. The lower bound becomes three minus the age in days, so for two days it is still more than one day ahead, and for a fresh nudge it is more than three. The 09:00 requirement stays as it is.

The upper bound follows from the longest delay. Eight days after a nudge made at about ten in the morning, the next 09:00 is under a day later, so the check must fall before the nine-day mark. For a nudge two days old that means under seven days ahead, and for a fresh one under nine. This agrees with the other cases treating nine days as certainly due. The fixed zones the helper sets have no daylight saving shifts, so a day is always 86,400,000 milliseconds here.

In the turned-off test I keep the existing order: a broadcast leaves a real alarm behind, the reminder is switched off, the scheduler is called with the current settings, and another broadcast must leave neither a notification nor an alarm. What changes is that the same write that switches the reminder off also ages the nudge to nine days. I keep the explicit scheduler call because the check on leftover alarms relies on it today, and dropping it could weaken that check.

Switching the reminder back on afterwards, with nothing else altered, should produce exactly one notification. That is the proof that the switch, and not some other stored time, held it back. The introductory comment has to follow too, since it describes the evening rule as one hour and says nothing about the reminder showing once the six hours after the dialog are over. The remaining uncertainty is in the receiver itself: the new positive cases follow from the rules the tests already state, but they still have to be run against it, and a failure there would probably point to a real gap.

@@ -3,8 +3,9 @@
  * stored nudge history. localHourNow shifts the default time zone, which restoreZone resets after
  * each test. nudged writes when the last nudge, notification and dialog happened, then clears this
  * action's alarms so only the next broadcast's alarm is seen. The tests expect one notification
- * per nudge, at 10:00 but not at 19:00, none within six hours of the dialog, none before a delay
- * of days after a nudge, and nothing once the reminder is off.
+ * per nudge, at 10:00 but not from 19:00 on, none within six hours of the dialog but one after
+ * them, none before a delay of days after a nudge, and nothing while the reminder is off. Each
+ * rule has its own test, which covers when the reminder stays silent and when it is shown.
  */
 package com.telritec.fitbuddy.reminders
 
@@ -57,15 +58,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (d > 12) d - 24 else d)))
     }
 
-    private fun nudged(daysAgo: Int, dialogHoursAgo: Int = 0) {
+    private fun nudged(daysAgo: Int, dialogHoursAgo: Int = 0, notifDaysAgo: Int = 0) {
         val now = System.currentTimeMillis()
-        // donationLastNotifAt is reset to 0 so this nudge can still post a notification, and a
-        // dialog time of 0 means no recent dialog.
+        // A notification or dialog time of 0 means there was none, so neither holds this nudge back.
         store(
-            "donationReminderEnabled" to true, "donationLastNudgeAt" to now - daysAgo * day, "donationLastNotifAt" to 0L,
+            "donationReminderEnabled" to true, "donationLastNudgeAt" to now - daysAgo * day,
+            "donationLastNotifAt" to if (notifDaysAgo > 0) now - notifDaysAgo * day else 0L,
             "donationLastDialogAt" to if (dialogHoursAgo > 0) now - dialogHoursAgo * 3_600_000L else 0L,
         )
         clearAlarms(action)
+    }
+
+    /** Asserts that a due reminder was held back, with one check armed within the next day. */
+    private fun assertWaits(why: String) {
+        assertTrue(why, notifications().isEmpty())
+        val wait = alarms(action).single().triggerAtTime - System.currentTimeMillis()
+        assertTrue("$why, next check in $wait ms", wait in 1..day)
     }
 
     @Test
@@ -91,35 +99,88 @@
     }
 
     @Test
-    fun theReminderWaitsForItsWindowsAndStopsWhenTurnedOff() {
+    fun onlyANotificationSinceTheNudgeKeepsTheReminderSilent() {
         ReminderDevice.allowNotifications()
-        localHourNow(19)
-        nudged(daysAgo = 9)
+        localHourNow(10)
+        // Shown the day after this nudge, so nothing is left to post for it.
+        nudged(daysAgo = 9, notifDaysAgo = 8)
         broadcast(action)
-        assertTrue("not from 19:00", notifications().isEmpty())
-        // Too late in the day, but the receiver still arms its next check.
+        assertTrue("already shown for this nudge", notifications().isEmpty())
+
+        // This notification belongs to an earlier nudge.
+        nudged(daysAgo = 9, notifDaysAgo = 20)
+        broadcast(action)
+        assertEquals("a later nudge gets its own", 1, notifications().size)
+    }
+
+    @Test
+    fun theReminderIsNotShownInTheEvening() {
+        ReminderDevice.allowNotifications()
+        for (hour in listOf(19, 20, 22)) {
+            localHourNow(hour)
+            nudged(daysAgo = 9)
+            broadcast(action)
+            // Too late in the day, but the receiver still arms its next check.
+            assertWaits("not from 19:00, tried at $hour:00")
+        }
+        // The refused broadcasts have not used up the nudge.
+        localHourNow(10)
+        broadcast(action)
+        assertEquals("shown in the morning", 1, notifications().size)
+    }
+
+    @Test
+    fun theReminderKeepsSixHoursFromTheDialog() {
+        ReminderDevice.allowNotifications()
+        localHourNow(10)
+        // Both dialogs fall inside the six-hour gap.
+        for (hoursAgo in listOf(1, 5)) {
+            nudged(daysAgo = 9, dialogHoursAgo = hoursAgo)
+            broadcast(action)
+            assertWaits("not within 6 hours of the dialog")
+        }
+        nudged(daysAgo = 9, dialogHoursAgo = 7)
+        broadcast(action)
+        assertEquals("shown once the gap is over", 1, notifications().size)
+    }
+
+    @Test
+    fun theReminderWaitsForTheDelayAfterANudge() {
+        ReminderDevice.allowNotifications()
+        localHourNow(10)
+        // All are short of the 3-to-8-day delay that follows a nudge; the alarm waits for it.
+        for (daysAgo in 0..2) {
+            nudged(daysAgo = daysAgo)
+            broadcast(action)
+            assertTrue("not before the delay", notifications().isEmpty())
+            val next = alarms(action).single().triggerAtTime
+            val now = System.currentTimeMillis()
+            assertTrue(localTime(next), localTime(next).startsWith("09:00"))
+            assertTrue("not before 3 days", next > now + (3 - daysAgo) * day)
+            // The first 09:00 after the longest delay is less than a day later.
+            assertTrue("soon after 8 days at the latest", next < now + (9 - daysAgo) * day)
+        }
+    }
+
+    @Test
+    fun nothingIsShownOrArmedWhileTheReminderIsOff() {
+        ReminderDevice.allowNotifications()
+        localHourNow(10)
+        nudged(daysAgo = 2)
+        broadcast(action)
         assertEquals(1, alarms(action).size)
 
-        localHourNow(10)
-        // A dialog five hours ago falls inside the six-hour gap.
-        nudged(daysAgo = 9, dialogHoursAgo = 5)
-        broadcast(action)
-        assertTrue("not within 6 hours of the dialog", notifications().isEmpty())
-
-        // Two days is short of the 3-to-8-day delay that follows a nudge; the alarm waits for it.
-        nudged(daysAgo = 2)
-        broadcast(action)
-        assertTrue("not before the delay", notifications().isEmpty())
-        val next = alarms(action).single().triggerAtTime
-        // The next check lands at 09:00, more than a day away.
-        assertTrue(localTime(next), localTime(next).startsWith("09:00") && next > System.currentTimeMillis() + day)
-
-        store("donationReminderEnabled" to false)
+        // The nudge is now old enough to be due, so only the switch can keep the receiver silent.
+        store("donationReminderEnabled" to false, "donationLastNudgeAt" to System.currentTimeMillis() - 9 * day)
         // An alarm left from before the reminder was turned off.
         DonationReminderScheduler.schedule(ReminderDevice.app, settings())
         broadcast(action)
         assertTrue(notifications().isEmpty())
         // With the reminder off, the receiver posts nothing and leaves no alarm pending.
         assertTrue(alarms(action).isEmpty())
+
+        store("donationReminderEnabled" to true)
+        broadcast(action)
+        assertEquals("shown once turned on again", 1, notifications().size)
     }
 }
